When storing the random block fails partway, writeBytes reports the error but leaves an empty or truncated file behind. A later attempt can then find a damaged block instead of none. A failed write should leave no such file, while callers still get the same ApiException.

writeBytes gets a FileOutputStream by invoking a method on the context with fileName and Context.MODE_PRIVATE, then writes the block in one call. If that write throws IOException, the catch builds an ApiException with DATA_STORAGE_ENCRYPTION_FAILED and throws it. By then the file has probably been created, and nothing in the catch removes it. The reading side probably creates a new block only when the file is missing and rejects one that is too short, so a single full disk could turn into a lasting failure even after space is freed.

I want the cleanup in the catch, where the failure is known. Having the reader replace any short file would also recover, but it would silently discard stored bytes whose origin it cannot tell, and a changed block probably means a changed key. Removing only what this call has just failed to write is narrower. context.deleteFile takes the same plain name, provided the reflected method is the usual private-file open, which its arguments and result suggest. The name has to be in scope in the catch, so I decode it just before the inner try; it is still the first decoding in the method, so the order of the nextInt calls does not move.

Take a 16-byte block and a device with no space left. Today the stream opens, the write throws, the caller gets ApiException and a file of perhaps 0 bytes stays. With the cleanup the caller gets the same ApiException and the file is gone. If opening itself fails, fos is still null, so I delete nothing: this call has written nothing. The stream is still open when the file is deleted, which Android allows.

The result of deleteFile is ignored, since the write failure is what the caller needs to hear about. Files already truncated, or cut short by a killed process, are not repaired. A test should make the write fail, then check for the ApiException and for the missing file, and check that a failed open triggers no deletion.

@@ -143,13 +143,15 @@
 
     /**
      * Opens the named file through a reflected context method in private mode and writes the
-     * block; an IOException becomes ApiException after the stream is closed.
+     * block; an IOException becomes ApiException after the stream is closed. When the write itself
+     * fails, the incomplete file is deleted so that a later call does not find a truncated block.
      */
     private void writeBytes(byte[] bytes) {
         try {
             FileOutputStream fos = null;
+            // Decoded outside the inner try so the catch below can name the file it has to delete.
+            String fileName = StringDecoder.decode("", (char) (CharKeyC.nextInt() ^ 0xb86ed7a4), (char) (CharKeyC.nextInt() ^ 0xb86ed73c), (char) (CharKeyB.nextInt() ^ 0xe5c60bf));
             try {
-                String fileName = StringDecoder.decode("", (char) (CharKeyC.nextInt() ^ 0xb86ed7a4), (char) (CharKeyC.nextInt() ^ 0xb86ed73c), (char) (CharKeyB.nextInt() ^ 0xe5c60bf));
                 Method method_ = Class.forName(StringDecoder.decode("", (char) (CharKeyC.nextInt() ^ 0xb86ed7cd), (char) (CharKeyC.nextInt() ^ 0xb86ed7ac))).getMethod(StringDecoder.decode("", (char) (CharKeyB.nextInt() ^ 0xe5c6097), (char) (CharKeyB.nextInt() ^ 0xe5c60bb)), Class.forName(StringDecoder.decode("", (char) (XorKeySourceC.nextInt() ^ 0xfcf45a58), (char) (XorKeySourceC.nextInt() ^ 0xfcf45a67), (char) (XorKeySourceB.nextInt() ^ 0x58d0506a))), int.class);
                 Object result;
                 try {
@@ -163,6 +165,13 @@
 
                 fos.write(bytes);
             } catch (IOException e) {
+                // A non-null stream means the file was opened and the write failed, so whatever is
+                // on disk is incomplete. If opening failed, nothing was written and the file is
+                // left alone.
+                if (fos != null) {
+                    // The result is ignored: the write failure is the error worth reporting.
+                    context.deleteFile(fileName);
+                }
                 ApiException failure = new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
                 // (1 + 11) * 11 % 2 = 0 equals zero(), so with the initial counters the assignment
                 // is skipped.
